The calculator only keeps a bare number as its result. Once an operation has run, nothing tells a caller which of the four operations produced it. So the screen can show "5.0" but not "2.0 + 3.0 = 5.0". A user who taps several buttons in a row cannot tell which one the displayed number belongs to.

The calculator should remember which operation produced the current result and be able to write out the whole calculation. It must not claim a calculation the result no longer comes from. Existing results and call behaviour must stay exactly as they are.

Today the class holds three doubles, zahl1, zahl2 and ergebnis. Each of addieren, subtrahieren, multiplizieren and dividieren overwrites ergebnis from the two operands, and nothing else records that the call happened. Afterwards, ergebnis is indistinguishable from a value put there by setErgebnis or left at 0.0 from construction. The main activity sets both operands, runs one of the operations and writes String.valueOf(getErgebnis()) into its result field. That is all it can do, because the class offers nothing more. The gap is the missing operator, not any arithmetic problem.

I want a small addition that fits the class's own job as a calculator. The class should record the symbol of the last operation and offer a readable form of the calculation. A single char field named operator is enough: '+', '-', '*' or '/', and '\0' while no operation stands behind ergebnis. I prefer a char to an enum or a String. It needs no new type or import, and it lets the description fall back cleanly with a single comparison. A public getOperator exposes the symbol, and getRechnung returns the text.

The harder question is when the recorded operation stops being true. If a caller runs addieren with 2 and 3 and then calls setZahl1(4), the fields read zahl1 4.0, zahl2 3.0 and ergebnis 5.0. Printing "4.0 + 3.0 = 5.0" would be a false statement. I see two ways out. One is to snapshot both operands at operation time in two extra fields. The other is to forget the operator as soon as anything the description depends on is written. Snapshots would keep describing a result that the current operands no longer produce, which is just as misleading on a screen. Clearing is simpler and honest. So setZahl1, setZahl2 and setErgebnis each reset operator to '\0'. setErgebnis has to clear as well, because a hand-set result has no operation behind it.

Clearing is unconditional, even when the new value equals the old one. Comparing doubles to detect "no real change" would drag in NaN and -0.0 questions for no benefit. A caller that wants the description again simply runs the operation again.

getRechnung has two shapes. With operator at '\0' it returns String.valueOf(ergebnis), which is exactly what the activity shows today. A fresh instance therefore gives "0.0", and so does an instance after setZahl1 or setErgebnis(7) gives "7.0". With an operator recorded, it joins String.valueOf(zahl1), the symbol, String.valueOf(zahl2), " = " and String.valueOf(ergebnis), with single spaces around the symbol. For example, setZahl1(3.5), setZahl2(1.5) and addieren give "3.5 + 1.5 = 5.0". The same operands with subtrahieren give "3.5 - 1.5 = 2.0". The first term is already a String, so appending the char operator concatenates the character itself rather than its numeric code. That detail matters and is easy to get wrong in Java.

Division needs no special case. The dividieren comment already says 1 / 0 gives Infinity and 0 / 0 gives NaN without an exception. String.valueOf renders those as "Infinity" and "NaN", so the text reads "1.0 / 0.0 = Infinity" and "0.0 / 0.0 = NaN". The class does not check the divisor today, so the description should not start doing so either.

Every accessor and operation in this class starts by reading $change and hands the call over when it is set. The new methods must follow that pattern, or a replacement class could never take them over. The dispatch descriptors follow the existing scheme of name, argument types and return type. getOperator is "getOperator.()C", and getRechnung is "getRechnung.()Ljava/lang/String;". A char result from the replacement arrives boxed as a Character, so it is cast to Character and unboxed with charValue. That differs from the doubles, which go through Number, because Character is not a Number. The String result is simply cast.

In the operations and setters, the operator write sits after the early return of the dispatch branch, beside the existing field write. When a replacement handles the call, it is responsible for the field, just as it already is for ergebnis. The local path sets ergebnis first and then the symbol. Nothing reads between the two writes, so the order has no visible effect.

Nothing a caller does today changes. The four operations compute the same values, and the setters still store what they are given. getErgebnis still returns the plain double, and a fresh instance still reports 0.0. access$super is untouched. Its switch still knows only the Object methods, so unknown signatures such as "addieren.()V" still end in InstantReloadException. The constructors and initializeFromArgs need nothing, because a Java char field starts at '\0' on its own. That default is exactly the "no operation yet" state, and this is the main reason I picked '\0' as the sentinel rather than a space.

Some comments have to follow the change. The class header currently describes only operands, result and dispatch. It gains a sentence saying that operations record their symbol, that the two new methods expose it, and that setting an operand or the result clears it. The new field gets its own comment naming the four symbols and the '\0' state, in the same style as the existing field comments. The existing comment on ergebnis stays true as it is.

Tests should pin down both shapes of getRechnung and the clearing rules. A fresh instance should return '\0' from getOperator and "0.0" from getRechnung. After setZahl1(2), setZahl2(3) and addieren, the expected text is "2.0 + 3.0 = 5.0" with operator '+'. A following setZahl1(4) should drop back to "5.0" and '\0'. setErgebnis(7) after an operation should give "7.0". dividieren with 1 and 0 should read "1.0 / 0.0 = Infinity". Each of the four operations should be checked for its own symbol, so that a swapped character in one branch does not slip through.

@@ -1,8 +1,11 @@
 /*
  * Holds two operands and a result as doubles and computes the result with one of four arithmetic
  * operations. Callers set zahl1 and zahl2, call one operation, then read ergebnis; the operations
- * read the fields when called, so the setters must run first. Each accessor and operation first
- * reads the static $change and, when it is set, hands the call to it and skips the local code.
+ * read the fields when called, so the setters must run first. Each operation also records its
+ * symbol; getOperator returns it and getRechnung writes out the whole calculation, while setting an
+ * operand or the result clears the symbol again because ergebnis then no longer follows from the
+ * operands. Each accessor and operation first reads the static $change and, when it is set, hands
+ * the call to it and skips the local code.
  * access$super and the super* helpers let a replacement reach the Object methods of this instance.
  */
 package com.example.chrissi.meintaschenrechner_2_0;
@@ -32,6 +35,12 @@
    * Second operand and the divisor in dividieren; 0.0 until set.
    */
   private double zahl2;
+  
+  /**
+   * Symbol of the operation that produced ergebnis ('+', '-', '*' or '/'); '\0' until an operation
+   * runs and again after any setter, since ergebnis then no longer follows from the operands.
+   */
+  private char operator;
   
   public Taschenrechner() {
     initialize();
@@ -93,6 +102,27 @@
         : this.ergebnis;
   }
   
+  public char getOperator() {
+    IncrementalChange change = $change;
+    // A dispatched char arrives boxed as a Character, which is not a Number.
+    return change != null ? ((Character) change._access$dispatch("getOperator.()C", new Object[] { this })).charValue()
+        : this.operator;
+  }
+  
+  public String getRechnung() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String) change._access$dispatch("getRechnung.()Ljava/lang/String;", new Object[] { this });
+    } 
+    // Without a recorded operation the operands may not match ergebnis, so only ergebnis is shown.
+    if (this.operator == '\0') {
+      return String.valueOf(this.ergebnis);
+    } 
+    // Example: after addieren with zahl1 3.5 and zahl2 1.5 this gives "3.5 + 1.5 = 5.0".
+    return String.valueOf(this.zahl1) + " " + this.operator + " " + String.valueOf(this.zahl2) + " = "
+        + String.valueOf(this.ergebnis);
+  }
+  
   public void setZahl1(double z1) {
     IncrementalChange change = $change;
     if (change != null) {
@@ -101,6 +131,8 @@
       return;
     } 
     this.zahl1 = z1;
+    // A new operand means the recorded operation no longer describes ergebnis.
+    this.operator = '\0';
   }
   
   public void setZahl2(double z2) {
@@ -110,6 +142,7 @@
       return;
     } 
     this.zahl2 = z2;
+    this.operator = '\0';
   }
   
   public void setErgebnis(double result) {
@@ -119,6 +152,8 @@
       return;
     } 
     this.ergebnis = result;
+    // A result set by hand has no operation behind it.
+    this.operator = '\0';
   }
   
   public void addieren() {
@@ -130,6 +165,7 @@
     // Example: zahl1 3.5 and zahl2 1.5 give 5.0; sums beyond the double range become Infinity
     // instead of throwing.
     this.ergebnis = this.zahl1 + this.zahl2;
+    this.operator = '+';
   }
   
   public void subtrahieren() {
@@ -140,6 +176,7 @@
     } 
     // Operand order matters: zahl1 3 and zahl2 5 give -2.0.
     this.ergebnis = this.zahl1 - this.zahl2;
+    this.operator = '-';
   }
   
   public void multiplizieren() {
@@ -150,6 +187,7 @@
     } 
     // Example: zahl1 4 and zahl2 2.5 give 10.0.
     this.ergebnis = this.zahl1 * this.zahl2;
+    this.operator = '*';
   }
   
   public void dividieren() {
@@ -161,6 +199,7 @@
     // No check on the divisor: 7 / 2 gives 3.5, 1 / 0 gives Infinity, -1 / 0 gives -Infinity and 0
     // / 0 gives NaN, all without an exception.
     this.ergebnis = this.zahl1 / this.zahl2;
+    this.operator = '/';
   }
   
   // Lets a hot-swapped class call the Object methods of this instance.
